Unhiding or deleting a post from the hidden-posts list gives the user too little feedback. Deleting shows nothing while the request runs and says nothing when it fails. Unhiding closes its progress dialog silently when the server does not confirm. Neither action checks for a connection first. A quick second tap sends the same request again, which means two reloads and two toasts. Both actions should refuse to start when offline, with the usual no-connection message. They should show progress while running, tell the user when they did not go through, and ignore repeat taps until the first request has finished.

Two of the actions the adapter can trigger on a hidden post, showPostTimeline (unhide) and deletePostingZ (delete), are fire-and-forget today. showPostTimeline opens a DialogUtils progress dialog. It starts a thread that enqueues changeStatusTimeline with "1". On a 200 reply whose status is "sukses" it shows the timeline_ditampilkan toast and reloads through settingGetTimeline. Any other reply only closes the dialog. A transport failure closes the dialog and prints the stack trace. deletePostingZ is thinner still. It has no dialog at all. On success it shows berhasil_hapusZ and reloads. On any other reply it does nothing, and on a transport failure it only logs.

Neither method asks activity.cekConnection() before sending. The rest of the fragment does: onCreateView, the pull listener and jumpToCommentActivity all check and show a toast when offline. So an offline delete today simply disappears. The request fails, the stack trace is printed, and the post stays in the list with no word to the user.

Neither method guards against a second tap either. The adapter calls them straight from the item's buttons. Two quick taps on unhide therefore enqueue changeStatusTimeline twice and stack two progress dialogs. If both replies are "sukses", the user sees two toasts and two settingGetTimeline runs. A double tap on delete sends deletePosting twice for the same id. The second call probably comes back as a failure from the server, and today that failure is silent anyway.

There is also a latent crash in both success checks. They call response.body().getStatus().toLowerCase(), so a 200 body without a status throws a NullPointerException inside the callback. settingLikeComment in the same fragment already uses "sukses".equalsIgnoreCase(status), which treats a missing status as not successful. I want the two actions to use that same form.

The shape I settle on is one small gate shared by both actions, plus one failure path. A private method, mulaiAksi, runs on the tap. It returns false without doing anything while another unhide or delete is still waiting. When offline it shows the existing tidak_ada_koneksi toast and returns false. Otherwise it marks an action as running and returns true. Each action returns early when the gate says no. A second private method, aksiGagal, posts to the UI thread, clears the running mark and shows gagal_update_timeline. It is the single place where an unfinished unhide or delete ends. The success paths clear the mark themselves inside the runOnUiThread block they already have, just before the toast and the reload.

The running mark is a new private boolean, isAksiBerjalan. I considered reusing isRefresh, but that flag belongs to loading the list. It is set during the first load, and the pull listener refuses to start while it is true. Tying delete to it would block a delete during the first load, or block a pull during a delete, and neither is wanted. Keeping the two apart also means settingLoadGagal, which clears isRefresh on any failed load, cannot release a delete that is still in flight.

I also considered disabling the buttons in the adapter while a request runs. Every unhide and delete tap already passes through these two public methods, though, so the fragment is the natural gatekeeper. Doing it here needs no change to the adapter, and the adapter's calls keep their signatures and meaning. A confirmation dialog before delete would also be reasonable, but it needs new message text. It is a separate question from feedback on the request itself.

For delete, I add the same progress dialog that unhide uses: a DialogUtils built from getContext(), opened with showProgressDialog(false) before the thread starts. It is closed with dismissProgresDialog() first thing in both onResponse and onFailure. The argument false is presumably what makes it non-cancelable, as it is for unhide. Either way I am matching what unhide already does.

The order inside the gate matters. The running check comes first, so a second tap while offline with a request pending stays silent rather than raising a misleading no-connection toast. The connection check comes before the mark is set, so being offline never leaves the mark stuck. Every path after the mark is set ends by clearing it. The success path clears it inside its UI-thread block. A non-200 reply, a missing body, a status other than "sukses" and a transport failure all go through aksiGagal. A failed unhide or delete therefore never locks out later taps.

Threading stays as the file already has it. The tap and the gate run on the UI thread because the adapter calls in from click handlers. The callbacks touch the flag only through runOnUiThread, just as settingLoadGagal posts its resets. The flag is only ever read and written on one thread.

Some examples make the difference concrete. Take a double tap on unhide while online. Today two changeStatusTimeline calls go out, two dialogs open, and with two "sukses" replies the user gets two timeline_ditampilkan toasts and two reloads. With the gate, the second tap returns at once and exactly one request, one dialog, one toast and one reload happen. Now take a delete while offline. Today deletePosting is enqueued, fails, and prints a stack trace while the post stays visible. With the gate, the tidak_ada_koneksi toast appears and nothing is sent.

A third example is a 200 reply to unhide whose body status is "gagal". Today the dialog closes and nothing else happens. Afterwards the dialog closes and gagal_update_timeline is shown. The same reply with a null status currently throws a NullPointerException in toLowerCase. Afterwards it takes the same failure path and shows the same toast.

The doc comments have to follow. The comment on showPostTimeline should add that nothing is sent offline or while another action waits, and that failures are reported. The comment on deletePostingZ says a transport failure "only logs the stack trace", which will no longer be true. It should now describe the dialog, the offline refusal and the failure toast. The inline comment in showPostTimeline says other replies "just close the dialog", and it has to change too. Success behaviour does not change: the same toasts, the same settingGetTimeline reload, the same "1" sent to changeStatusTimeline and the same id sent to deletePosting.

A test should pin down these cases. A second unhide or delete while the first is pending sends no request. An offline tap sends nothing and shows tidak_ada_koneksi. A non-200, bodiless, non-"sukses" or null-status reply shows gagal_update_timeline and leaves the fragment able to start another action. A transport failure does the same. A "sukses" reply still shows the success toast, reloads once, and also releases the gate, so a follow-up delete on another post goes through.

@@ -71,6 +71,11 @@
      */
     public boolean isRefresh = false;
     public boolean isScroll = false;
+    /**
+     * True while an unhide or delete request is waiting for its reply; further unhide or delete
+     * taps are ignored until it clears, so one tap cannot be sent twice.
+     */
+    private boolean isAksiBerjalan = false;
 
     public BerandaHideFragments() {
 
@@ -236,9 +241,14 @@
     }
     /**
      * Sends changeStatusTimeline with "1" for the post, and shows a progress dialog that is
-     * dismissed when the call gets a reply or fails.
+     * dismissed when the call gets a reply or fails. Offline, or while another unhide or delete
+     * is still waiting, nothing is sent; a reply that is not "sukses" or a failed request tells
+     * the user.
      */
     public void showPostTimeline(final TimelineModel timelineModel) {
+        if (!mulaiAksi()) {
+            return;
+        }
         final DialogUtils utils=new DialogUtils(getContext());
         utils.showProgressDialog(false);
         // The thread only enqueues the call; Retrofit runs the request asynchronously, so the
@@ -252,20 +262,24 @@
                     public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                         utils.dismissProgresDialog();
                         // Only a 200 reply with a body whose status is "sukses" (any case) shows
-                        // the toast and reloads; other replies just close the dialog.
-                        if (response.body() != null && response.code() == 200)
-                            if (response.body().getStatus().toLowerCase().equals("sukses")) {
-                                activity.runOnUiThread(() -> {
-                                    Toast.makeText(activity, activity.getString(R.string.timeline_ditampilkan), Toast.LENGTH_SHORT).show();
-                                    settingGetTimeline(activity);
-                                });
-                            }
+                        // the toast and reloads; any other reply tells the user it failed.
+                        if (response.body() != null && response.code() == 200
+                                && "sukses".equalsIgnoreCase(response.body().getStatus())) {
+                            activity.runOnUiThread(() -> {
+                                isAksiBerjalan = false;
+                                Toast.makeText(activity, activity.getString(R.string.timeline_ditampilkan), Toast.LENGTH_SHORT).show();
+                                settingGetTimeline(activity);
+                            });
+                        } else {
+                            aksiGagal();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
                         utils.dismissProgresDialog();
                         t.printStackTrace();
+                        aksiGagal();
                     }
                 });
             }
@@ -364,10 +378,44 @@
     }
 
     /**
-     * Deletes the post by id; on a "sukses" reply it shows a toast and reloads, and on a transport
-     * failure it only logs the stack trace.
+     * Checks that an unhide or delete may start: while another one is waiting it does nothing,
+     * and offline it shows the no-connection toast. Otherwise it marks the action as running and
+     * returns true.
+     */
+    private boolean mulaiAksi() {
+        if (isAksiBerjalan) {
+            return false;
+        }
+        if (!activity.cekConnection()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.tidak_ada_koneksi), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isAksiBerjalan = true;
+        return true;
+    }
+
+    /**
+     * Ends an unhide or delete that did not go through and tells the user. It posts to the UI
+     * thread, so it can be called from any callback thread.
+     */
+    private void aksiGagal() {
+        activity.runOnUiThread(() -> {
+            isAksiBerjalan = false;
+            Toast.makeText(activity, activity.getResources().getString(R.string.gagal_update_timeline), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Deletes the post by id behind a progress dialog; on a "sukses" reply it shows a toast and
+     * reloads, and any other reply or a transport failure tells the user it failed. Offline, or
+     * while another unhide or delete is still waiting, nothing is sent.
      */
     public void deletePostingZ(final TimelineModel timelineModel) {
+        if (!mulaiAksi()) {
+            return;
+        }
+        final DialogUtils utils=new DialogUtils(getContext());
+        utils.showProgressDialog(false);
         Thread timer = new Thread() {
             @Override
             public void run() {
@@ -376,18 +424,24 @@
                 call.enqueue(new Callback<CommonModel>() {
                     @Override
                     public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                        if (response.body() != null && response.code() == 200)
-                            if (response.body().getStatus().toLowerCase().equals("sukses")) {
-                                activity.runOnUiThread(() -> {
-                                    Toast.makeText(activity, R.string.berhasil_hapusZ, Toast.LENGTH_SHORT).show();
-                                    settingGetTimeline(activity);
-                                });
-                            }
+                        utils.dismissProgresDialog();
+                        if (response.body() != null && response.code() == 200
+                                && "sukses".equalsIgnoreCase(response.body().getStatus())) {
+                            activity.runOnUiThread(() -> {
+                                isAksiBerjalan = false;
+                                Toast.makeText(activity, R.string.berhasil_hapusZ, Toast.LENGTH_SHORT).show();
+                                settingGetTimeline(activity);
+                            });
+                        } else {
+                            aksiGagal();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
+                        utils.dismissProgresDialog();
                         t.printStackTrace();
+                        aksiGagal();
                     }
                 });
             }
